When the success card misbehaves, the log is little help. A dismiss click that arrives with no success card bound is dropped silently, and binding a card of another type is skipped just as quietly, while the dismiss button keeps acting on the earlier card. Make the log say which card is being bound, which card a dismiss click goes to, and when either event is ignored, with the ignored cases standing out as warnings. It should be possible to tell two success cards apart. What binding and dismissing actually do must not change.

The holder has two entry points that matter, the dismiss click listener and bindViewHolder, and both begin with a bare trace() call. That call takes no arguments, so whatever it prints, it cannot carry the card involved or the branch taken afterwards. Each method then makes a decision that leaves no record. The listener forwards to mSuccessCard.onCardDismissed() only if mSuccessCard is not null, and bindViewHolder stores the card only if it is a SuccessCard. Neither condition has an else branch, so the failing side looks exactly like the working side from outside.

The second case is the more awkward one. If a card of another type arrives, the previous SuccessCard reference stays in place, as the comment there admits, so a later click dismisses a card that is not the last one handed to the holder. The factory ties this holder to SuccessCard.CARD_TYPE, so a mismatch probably means a mistake in how a card reports its type. That makes it worth a warning, not a debug line. A click with nothing bound is also unexpected, since the button is probably not on screen before a bind, so it gets the same level. Normal binds and normal dismissals are routine and go out at debug level.

I use the platform's Log class directly with a fixed tag. The class implements ILoggable, and that would be the natural home for messages, but the only thing I know this holder uses from it is trace() without arguments. Whether it also offers a method taking a message and a level still has to be checked, and I would rather not rest the change on a guess. The trace() calls stay where they are, so existing output is kept and the new messages come after it. Throwing on a mismatch would be louder, but it would turn a tolerated situation into a crash, which nobody wants from a diagnostics change.

The messages need to identify a card, and the class name alone is not enough, because every correct bind would print the same word. I combine the simple class name with the identity hash in hexadecimal. Two success cards then normally print differently, and the same object prints the same way at bind and at click. An identity hash is not strictly unique, but it is good enough for reading a log. I avoid the card's own toString(), since I do not know what it prints. A small helper does the formatting and answers "none" for a null reference.

Take a fresh holder and a click on dismiss. Today the listener traces, finds mSuccessCard null and ends. With the change it also warns "Dismiss clicked with no SuccessCard bound, click ignored", and still calls nothing. Now take a holder bound to a SuccessCard whose hash prints as 1f2e3d, which is then handed an OtherCard with hash 4a5b6c. Today that second bind does nothing after trace(). Now it warns "Expected a SuccessCard but got OtherCard@4a5b6c, dismiss still refers to SuccessCard@1f2e3d", and a click then logs that it goes to SuccessCard@1f2e3d.

Order matters in two spots. The bind message has to be built before the assignment, otherwise the previous card would already be overwritten and both halves would name the new one. The click message goes out before onCardDismissed(), so it is there even if that call throws or leads straight to another bind. The parameter of bindViewHolder is marked non-null, but a null passed anyway fails the instanceof test harmlessly today. Since the helper accepts null, that case still does not throw and merely reads "got none".

A test should pin down both warnings and the behaviour beside them: no dismissal when nothing is bound, and the first card dismissed after a mismatched bind. It should also check that a second valid bind names the earlier card as the previous one. Such tests need an environment where the Android log class works, which the view bindings probably require already.

@@ -1,8 +1,10 @@
 package com.prireria.lively.tabs.cards.success;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prireria.lively.R;
 import com.prireria.lively.databinding.ContentCardActionsBinding;
@@ -16,6 +18,11 @@
  * SuccessCardViewHolder generates Success Card layout and holds references for the UI Widgets to be recycled.
  */
 public class SuccessCardViewHolder extends CardViewHolder implements ILoggable {
+    /**
+     * Tag of the log messages about bound and dismissed cards.
+     */
+    private static final String TAG = "SuccessCardViewHolder";
+
     /**
      * Null until the first bind. It is kept across binds only when a SuccessCard is bound.
      */
@@ -38,9 +45,13 @@
         successCardActions.cardPrimaryButton.setText(R.string.dismiss);
         successCardActions.cardPrimaryButton.setOnClickListener(view -> {
             trace();
-            // A click before any card has been bound is ignored, not treated as an error.
+            // A click before any SuccessCard has been bound is ignored with a warning, not treated as an error.
             if(mSuccessCard!=null){
+                // Logged first, because the dismissal may lead to another bind.
+                Log.d(TAG, "Dismiss clicked for " + describeCard(mSuccessCard));
                 mSuccessCard.onCardDismissed();
+            } else {
+                Log.w(TAG, "Dismiss clicked with no SuccessCard bound, click ignored");
             }
         });
     }
@@ -54,8 +65,27 @@
     public void bindViewHolder(@NonNull ICard card) {
         trace();
         if (card instanceof SuccessCard) {
+            Log.d(TAG, "Binding " + describeCard(card)
+                    + ", previous card was " + describeCard(mSuccessCard));
+            mSuccessCard = (SuccessCard) card;
+        } else {
             // Binding any other card type leaves the previous SuccessCard reference in place.
-            mSuccessCard = (SuccessCard) card;
+            Log.w(TAG, "Expected a SuccessCard but got " + describeCard(card)
+                    + ", dismiss still refers to " + describeCard(mSuccessCard));
         }
     }
+
+    /**
+     * describeCard()
+     * Names a card in log messages so that two cards of the same type can be told apart.
+     *
+     * @param card card to describe, null if there is none
+     * @return class name and identity hash of the card, or "none"
+     */
+    private static String describeCard(@Nullable Object card) {
+        if (card == null) {
+            return "none";
+        }
+        return card.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(card));
+    }
 }
